Several writes in the events data access only make sense together, yet each one commits on its own. After a sync batch, bundleVersion and lastAppliedSeq are moved by two separate calls. Deleting an event and deleting its conflicts are two separate calls. A refreshed event's metadata and its sync flags are also two separate calls. A crash or failure between them leaves the row half updated: a cursor ahead of its partner, conflicts with no event, or new settings under stale flags. Callers need each of these operations to apply fully or not at all.

Today every write method here goes through CoroutinesRoom.execute with one callable. updateMaxSeq uses ExecuteUpdateCallable with kind 0, and updateBundleVersion uses it with kind 1. updateEventFlags uses UpdateEventFlagsCallable. deleteByEvent and deleteEvent use DeleteEventCallable with kinds 1 and 0. updateEventMetadata and clearReadyOffline go through the private executeUpdate helper, which takes a pooled statement, binds the values from parameter 1, and runs executeUpdateDelete between db.c(), db.q() and db.l(). Each call is its own transaction. Nothing in the class lets a caller group two of them.

The class comment says deleteStatements moves lastAppliedSeq forward and updateStatements sets bundleVersion. These are the two sync cursors, and a caller that has applied a batch has to call both methods. Take id "evt-1" with bundleVersion 6 and lastAppliedSeq 100, and a batch that brings version 7 up to seq 120. The caller awaits updateBundleVersion(7, "evt-1") and then updateMaxSeq("evt-1", 120). If the second call fails or the process dies in between, the row holds bundleVersion 7 with lastAppliedSeq 100. The next sync then reasons from cursors that describe no real state. Under one transaction, the same failure leaves 6 and 100, and the batch is simply retried.

Deletion has the same shape. deleteByEvent removes the event's conflicts and deleteEvent removes the row. Removing the row first and failing before the conflicts leaves orphaned conflicts. Doing it the other way and failing leaves an event whose conflicts are gone. A refresh from the server that changes both metadata and the sync controls also needs updateEventMetadata and updateEventFlags in sequence, with the same gap between them.

I want one private primitive that runs a list of steps in a single transaction. It should use exactly the begin, mark-successful and end calls that executeUpdate already uses. The steps can be the existing callables: ExecuteUpdateCallable, DeleteEventCallable and UpdateEventFlagsCallable are all passed to CoroutinesRoom.execute, so they are Callables and can be called directly inside the outer transaction. That avoids duplicating their SQL here. Their SQL is defined elsewhere, and some kinds, like the one behind updateStatements, are not even bound in this class. The primitive takes Callable<?> varargs, so it needs an import of java.util.concurrent.Callable.

One alternative the code suggests is to add more EventSqlStatement instances and write combined SQL. That would need new statement kinds that this class cannot define, and it would fork the update logic from the callables that already own it. Another alternative is to leave the grouping to callers. That is not possible from outside, because the DAO exposes only self-committing suspend methods and no transaction boundary.

The existing callables probably open their own transactions in the same way executeUpdate does, so running them inside mine nests transactions. SQLite on Android supports nesting, and an inner end without success marks the whole transaction as failed. In my loop, an exception from any step propagates past db.q(), so db.l() ends the outer transaction without success and every earlier step rolls back. This is exactly the property I am after. A test should still confirm it against the real callables once they are checked.

executeUpdate itself becomes a thin wrapper. I split its body into a step that acquires, binds, executes and releases the statement, and it runs that single step through the new primitive. The statement step no longer begins its own transaction, because the primitive provides one. I keep the bind outside the inner try, as before. That means the release-in-finally covers exactly what it covered before, so behaviour for updateEventMetadata and clearReadyOffline stays as it is: same statement, same values, same single transaction. The only shift is that the statement is now taken from the pool after the transaction begins rather than before, which is harmless. The doc comment on executeUpdate stays true.

The public additions are three. applySyncProgress(id, bundleVersion, seq) runs the kind 1 and kind 0 ExecuteUpdateCallables together. deleteEventWithConflicts(id) runs DeleteEventCallable kind 1 and then kind 0, so conflicts go first. updateEventSettings runs the metadata statement step and UpdateEventFlagsCallable together. The metadata values array is now built in two places, so I move it into a small static helper. That helper documents the order metadataStatement binds, which is name, venue, startsAt, timezone, and then id last, exactly as today.

applySyncProgress takes id first, like most methods here, even though updateBundleVersion puts the version first. The existing single-field methods keep their signatures, because callers rely on them. updateMaxSeq documents that lastAppliedSeq never moves backwards. That guarantee lives in the kind 0 callable, so it holds inside the combined call as well. A seq lower than the stored one leaves the seq alone but still updates bundleVersion, the same as calling the two methods separately.

I also adjust the class comment to say that writes belonging together run in one transaction, and give deleteEvent a comment stating that it leaves conflicts alone and pointing at the combined delete. Otherwise the two deletes read as equivalent.

Edge cases: an id with no row makes every update affect zero rows, and the transaction commits with nothing changed, as the single methods do today. An empty step list would commit an empty transaction. All four callers pass fixed steps, so that cannot happen from outside.

Tests should pin the rollback. With a row at bundleVersion 6 and seq 100, force the second step to throw and assert the row still reads 6 and 100. On success it should read 7 and 120. For deletion, assert that after deleteEventWithConflicts neither the row nor any of its conflicts remain. Assert also that deleteEvent alone still leaves the conflicts, so its behaviour is unchanged.

@@ -9,12 +9,15 @@
 import app.workdb.InsertAdapter;
 import app.workdb.UpdateAdapter;
 
+import java.util.concurrent.Callable;
+
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
 
 /**
  * Data access for the events table: the paired event's row, its sync cursors and its sync controls.
  * deleteStatements moves lastAppliedSeq forward, updateStatements sets bundleVersion.
+ * Writes that belong together run in one transaction, so no failure leaves only some of them applied.
  */
 public final class BundleDao extends EventDao {
     public final EventSqlStatement deleteStatements;
@@ -61,7 +64,12 @@
     }
 
     public final Object updateEventMetadata(String id, String name, String venue, long startsAt, String timezone, Continuation<? super kotlin.Unit> continuation) {
-        return executeUpdate(metadataStatement, new Object[] {name, venue, startsAt, timezone, id}, continuation);
+        return executeUpdate(metadataStatement, metadataValues(id, name, venue, startsAt, timezone), continuation);
+    }
+
+    /** Values for metadataStatement, in the order it binds them from parameter 1. */
+    private static Object[] metadataValues(String id, String name, String venue, long startsAt, String timezone) {
+        return new Object[] {name, venue, startsAt, timezone, id};
     }
 
     /** The event is no longer held on this device: not ready offline, with no full sync. */
@@ -71,19 +79,34 @@
 
     /** Runs one of the statements above with values bound from parameter 1, in a transaction. */
     private Object executeUpdate(EventSqlStatement statements, Object[] values, Continuation<? super kotlin.Unit> continuation) {
-        return CoroutinesRoom.execute(db, true, () -> {
+        return executeInTransaction(continuation, statementStep(statements, values));
+    }
+
+    /** One update with values bound from parameter 1; the statement goes back to statements afterwards. */
+    private Callable<kotlin.Unit> statementStep(EventSqlStatement statements, Object[] values) {
+        return () -> {
             k2.g_2 statement = statements.a();
             InsertAdapter.bindValues(statement, values, 1);
             try {
-                db.c();
-                try {
-                    statement.executeUpdateDelete();
-                    db.q();
-                } finally {
-                    db.l();
-                }
+                statement.executeUpdateDelete();
             } finally {
                 statements.c(statement);
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /** Runs the steps in order in one transaction: either all of them take effect or none does. */
+    private Object executeInTransaction(Continuation<? super kotlin.Unit> continuation, Callable<?>... steps) {
+        return CoroutinesRoom.execute(db, true, () -> {
+            db.c();
+            try {
+                for (Callable<?> step : steps) {
+                    step.call();
+                }
+                db.q();
+            } finally {
+                db.l();
             }
             return kotlin.Unit.INSTANCE;
         }, continuation);
@@ -98,8 +121,25 @@
         return CoroutinesRoom.execute(db, true, new ExecuteUpdateCallable(this, bundleVersion, id, 1), continuation);
     }
 
+    /**
+     * Records one applied sync batch: bundleVersion and lastAppliedSeq change together,
+     * so a failure between the two writes leaves neither cursor ahead of the other.
+     */
+    public final Object applySyncProgress(String id, long bundleVersion, long seq, Continuation<? super kotlin.Unit> continuation) {
+        return executeInTransaction(continuation,
+                new ExecuteUpdateCallable(this, bundleVersion, id, 1),
+                new ExecuteUpdateCallable(this, seq, id, 0));
+    }
+
     public final Object updateEventFlags(String eventId, boolean syncDisabled, boolean realtimeDisabled, boolean pollingOnly, Continuation<? super kotlin.Unit> continuation) {
         return CoroutinesRoom.execute(db, true, new UpdateEventFlagsCallable(this, syncDisabled, realtimeDisabled, pollingOnly, eventId), continuation);
+    }
+
+    /** Stores the event's metadata and its sync controls together, as one refresh of its settings. */
+    public final Object updateEventSettings(String id, String name, String venue, long startsAt, String timezone, boolean syncDisabled, boolean realtimeDisabled, boolean pollingOnly, Continuation<? super kotlin.Unit> continuation) {
+        return executeInTransaction(continuation,
+                statementStep(metadataStatement, metadataValues(id, name, venue, startsAt, timezone)),
+                new UpdateEventFlagsCallable(this, syncDisabled, realtimeDisabled, pollingOnly, id));
     }
 
     /** Deletes the event's conflicts. */
@@ -107,7 +147,15 @@
         return CoroutinesRoom.execute(db, true, new DeleteEventCallable(this, eventId, 1), continuation);
     }
 
+    /** Deletes the event's row only; its conflicts stay. Use deleteEventWithConflicts to drop both. */
     public final Object deleteEvent(String id, Continuation<? super kotlin.Unit> continuation) {
         return CoroutinesRoom.execute(db, true, new DeleteEventCallable(this, id, 0), continuation);
     }
+
+    /** Deletes the event's conflicts and then its row, in one transaction: no conflict outlives its event. */
+    public final Object deleteEventWithConflicts(String id, Continuation<? super kotlin.Unit> continuation) {
+        return executeInTransaction(continuation,
+                new DeleteEventCallable(this, id, 1),
+                new DeleteEventCallable(this, id, 0));
+    }
 }
